The avatar slot of a user suggestion can come out wrong in several ways. If a picture fails to load, the row keeps an empty space instead of showing the user's initials. A user without an initials colour can appear in the colour of whoever last occupied that row. An empty or malformed colour value throws while the row is being built. Each row should show its own user's picture, or that user's initials when there is no picture or it cannot be loaded, and a missing or unusable colour should give the layout's own background.

The row binding chooses between picture and initials once, from whether imageUrl is empty, and never looks back. With a non-empty URL it shows itemIcon, hides circleText and queues a Coil request that has a target but no listener and no error image. If that request fails, nothing in the adapter hears about it. The row is left with a visible ImageView holding no picture and a hidden TextView, so the user has neither avatar nor initials.

The colour handling has two faults of its own. The background is only touched inside model.initialsColor?.let, so a null colour means nothing is done. That is harmless on a freshly inflated row and wrong on a recycled one, because setBackgroundColor from the previous binding is still in force. The existing code already allows for recycling where visibility is concerned, but the colour does not get the same care.

The second colour fault is the parse. Color.parseColor throws IllegalArgumentException for text it does not understand, and the exception leaves getView, so one bad value breaks the drawing of the whole list. An empty string is worse in a quiet way: parseColor reads the first character before anything else, so it throws an index exception that a catch for IllegalArgumentException does not cover. I therefore treat empty like null before parsing and catch only the documented exception around the parse itself.

Two rows in sequence show the recycling fault. Say a row is bound to a user with initials "AB" and colour "#FF0000", then reused for a user with initials "CD" and a null colour. Under the present lines "CD" is drawn on red. Under the new lines the first binding puts a red ColorDrawable behind the text, and the second puts back the background the layout gave circleText at inflation. With "#GG0000" for the second user, the present lines throw a NumberFormatException, which is an IllegalArgumentException; the new ones end at the same layout background.

For the failed picture I attach an onError listener to the request and have it call the same function that the no-URL branch uses. The other obvious route is Coil's error drawable, but that gives every failed user the same generic image, while the initials are specific to the person and the row already has a view for them. Sharing one showInitials function also means the text, visibility and colour rules cannot drift apart between the two ways of reaching the circle.

A listener that writes into a row brings a hazard the current code does not have. Suppose a row starts loading a picture for user A and is then recycled for user B, who has no URL. Today A's request simply carries on and fills a hidden ImageView. With a fallback in place, a late failure for A would overwrite B's initials with A's. So each binding must first call off whatever the previous one started. enqueue returns a Disposable, and I keep it with the row and dispose of it before choosing a branch. A cancelled request reports through onCancel rather than onError, so it does not reach the fallback.

That leaves two things to remember per row: the pending request and the original background. A small SuggestionRow object in the view's tag holds them together with the three child views. I considered keyed tags on the individual views, but separate untyped slots are harder to follow than one class with named fields. The lookup uses a safe cast, so a view that carries no such object simply gets one. The default background has to be read when the object is created, before any colour has been applied.

There is a trap in restoring that background. setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background happens to be a plain colour, the saved default itself would be repainted and restoring it would achieve nothing. Assigning a new ColorDrawable each time avoids this, and on screen it paints the same colour over the same bounds as now. If the layout sets no background, the saved value is null and the row goes back to having none, which is what a fresh row without a colour gets today.

Rebinding is not a rare event here. The search view model hands the adapter cached suggestions in one setItems call and a list in another, probably close together, so rows may well be rebound while pictures are still loading. Disposing first costs little in that case: Coil already replaces an older request when a new one targets the same ImageView, and the new step mainly covers the move from a picture to initials, where no new request follows.

I leave the loading phase alone: until a request finishes, the picture slot is blank, as it is now. Showing initials during loading would make every avatar flash through a circle first, which is a separate design choice. One assumption remains to be checked, namely that the suggestion data fills initials for users who also have an image URL. If it leaves them empty, a failed picture yields a coloured circle without letters.

Tests should pin down four things. A failing image request ends with circleText visible, itemIcon gone and the right initials. Reusing a row from "#FF0000" to a null colour restores the inflated background, ideally also with a layout background that is itself a plain colour. The values "" and "#GG0000" bind without throwing. Finally, a row rebound from a pending picture to a user without a URL keeps the second user's initials after the first request would have failed.

@@ -1,12 +1,15 @@
 /*
  * Shows user suggestions, each with an avatar loaded through Coil or a coloured circle of
- * initials, in an ArrayAdapter. The caller replaces the contents through setItems. The Filter does
- * no matching, so whatever the text box holds, the rows shown are those last passed to setItems.
+ * initials, in an ArrayAdapter. A row whose avatar fails to load falls back to the initials. The
+ * caller replaces the contents through setItems. The Filter does no matching, so whatever the text
+ * box holds, the rows shown are those last passed to setItems.
  */
 package com.alnezo.vozvn.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.target
@@ -61,40 +65,76 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.display_user_suggestion_item, parent, false)
 
-        val itemIcon: ImageView = view.findViewById(R.id.item_icon)
-        val circleText: TextView = view.findViewById(R.id.circle_text)
-        val itemName: TextView = view.findViewById(R.id.item_name)
+        val row = view.tag as? SuggestionRow ?: SuggestionRow(view).also { view.tag = it }
+        val itemIcon = row.itemIcon
 
-        itemName.text = model.username
+        row.itemName.text = model.username
 
-        // Both views get their visibility set in each branch, because a recycled row may have last
-        // shown the other case.
+        // A recycled row may still be loading the avatar of its previous user. Without this, a late
+        // failure of that request would put the previous user's initials into this row.
+        row.avatarRequest?.dispose()
+        row.avatarRequest = null
+
+        // Both views get their visibility set in either case, because a recycled row may have last
+        // shown the other one.
         if(!model.imageUrl.isNullOrEmpty()) {
             itemIcon.visibility = View.VISIBLE
-            circleText.visibility = View.GONE
+            row.circleText.visibility = View.GONE
 
             val imageRequest = ImageRequest.Builder(itemIcon.context)
                 .data(model.imageUrl)
                 .target(itemIcon)
+                .listener(onError = { _, _ -> showInitials(row, model) })
                 .crossfade(true)
                 .build()
 
             // The request is queued on Coil's app-wide singleton loader and fills itemIcon when it
             // finishes.
-            SingletonImageLoader.get(itemIcon.context).enqueue(imageRequest)
+            row.avatarRequest = SingletonImageLoader.get(itemIcon.context).enqueue(imageRequest)
         } else {
-            itemIcon.visibility = View.GONE
-            circleText.visibility = View.VISIBLE
-            circleText.text = model.initials
-
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException for a string it cannot parse.
-            model.initialsColor?.let { colorHex ->
-                circleText.setBackgroundColor(Color.parseColor(colorHex))
-            }
+            showInitials(row, model)
         }
 
         return view
+    }
+
+    /**
+     * Shows the user's initials in place of the picture. Without a usable colour the circle gets
+     * back the background it had in the layout.
+     */
+    private fun showInitials(row: SuggestionRow, model: SuggestionModel) {
+        row.itemIcon.visibility = View.GONE
+        row.circleText.visibility = View.VISIBLE
+        row.circleText.text = model.initials
+
+        // setBackgroundColor would repaint an existing ColorDrawable in place, which could be the
+        // saved default, so a new drawable is assigned instead.
+        val color = parseInitialsColor(model.initialsColor)
+        row.circleText.background = if (color != null) ColorDrawable(color) else row.defaultBackground
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour. Color.parseColor accepts strings such
+     * as "#RRGGBB" and throws IllegalArgumentException for a string it cannot parse.
+     */
+    private fun parseInitialsColor(colorHex: String?): Int? {
+        if (colorHex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The views of one row and what has to be undone when the row is recycled. Kept in the row's tag.
+     */
+    private class SuggestionRow(view: View) {
+        val itemIcon: ImageView = view.findViewById(R.id.item_icon)
+        val circleText: TextView = view.findViewById(R.id.circle_text)
+        val itemName: TextView = view.findViewById(R.id.item_name)
+        val defaultBackground: Drawable? = circleText.background
+        var avatarRequest: Disposable? = null
     }
 
     /**
